When deleting an address fails because of a network problem, the screen only hides the loading overlay. The user gets no sign that the address is still there. Loading the list has the same gap, and a business error with no server message shows an empty toast. Every failed load or delete should tell the user what went wrong, with a sensible message when the server sends none.

The list loader and the delete call both report failures through `postResult`, but unevenly. In `loadAddressList` the observer, besides `onSuccess`, only overrides `onLogicError`, which posts `new ToastAction(result.getSuperMessage())`, and `afterNext`, which hides the indicator. A transport failure, such as a timeout or no connectivity, probably reaches `afterNext` as well, since it carries `isError` and a `Throwable`. So the spinner goes away, but nothing says why the list stayed empty. In `deleteAddress` the `onFailure` override posts only `new LoadingAction(false)`. The overlay disappears, the address stays in the list, and the user cannot tell a failed request from one that did nothing. Both `onLogicError` handlers also pass `getSuperMessage()` straight into the toast. When the server flags an error but leaves the message null or blank, the result is an empty or meaningless toast.

I want each failure path to end with a toast that makes sense on its own. The server's message still comes first. A fixed, screen-specific text for "loading failed" or "deleting failed" fills in when there is no server message, and it also covers network failures. I will put the two texts in constants and add one small static helper that picks the server message or the fallback, treating null and whitespace-only as missing. The same rule then applies to both `onLogicError` handlers. I considered showing `Throwable.getMessage()` in `onFailure`, but those strings are low-level and often not in the app's language. A fixed message fits a user-facing toast better. I also keep the order of results in the delete error paths the same as the existing `onLogicError`: toast first, then `LoadingAction(false)`.

For the loader I add an `onFailure` override that only posts the toast. Hiding the indicator stays with `afterNext`, which probably runs on both success and error, so I do not post a second `LoadingAction(false)`. The delete success path is untouched. It still clears the selected address and reloads, and the reload's callbacks hide the indicator. The `deleteAddress(Long)` signature and the `getAddressListLiveData` accessor the activity relies on do not change. One thing still needs checking: `BaseObserver.onFailure` probably has no toast of its own, since the existing delete override does not call super. Otherwise the user would see two toasts.

Two examples. A delete whose request times out today yields just `LoadingAction(false)`. Afterwards it yields `ToastAction("删除收货地址失败，请稍后重试")` followed by `LoadingAction(false)`. A load answered with a logic error whose `getSuperMessage()` is `""` today yields `ToastAction("")`. Afterwards it yields `ToastAction("收货地址加载失败，请稍后重试")`. A logic error with a real message such as "地址不存在" still shows that text unchanged.

A test should cover the helper for null, `""`, `"   "` and a normal string. It should check that a failed delete posts the toast before hiding the loading action, and that a failed load posts exactly one toast and no extra loading result from `onFailure`.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * 加载失败默认提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "收货地址加载失败，请稍后重试";
+
+    /**
+     * 删除失败默认提示
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除收货地址失败，请稍后重试";
+
+    /**
+     * 优先使用服务端返回的提示，为空时使用默认提示
+     */
+    private static String toastMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 加载收货地址
      */
     public void loadAddressList() {
@@ -63,9 +83,15 @@
         getTriggerHelper().request(AddressApi.getAddresses()).subscribe(new BaseObserver<AddressListBean>(this) {
 
             @Override
+            public void onFailure(Throwable e) {
+                // 网络错误提示，加载动画由 afterNext 隐藏
+                postResult(new ToastAction(LOAD_FAILED_MESSAGE));
+            }
+
+            @Override
             public void onLogicError(AddressListBean result) {
                 // 逻辑错误提示
-                postResult(new ToastAction(result.getSuperMessage()));
+                postResult(new ToastAction(toastMessage(result.getSuperMessage(), LOAD_FAILED_MESSAGE)));
             }
 
             @Override
@@ -97,6 +123,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // 网络错误提示
+                postResult(new ToastAction(DELETE_FAILED_MESSAGE));
+
                 // 隐藏加载动画
                 postResult(new LoadingAction(false));
             }
@@ -104,7 +133,7 @@
             @Override
             public void onLogicError(DefaultDataBean result) {
                 // 逻辑错误提示
-                postResult(new ToastAction(result.getSuperMessage()));
+                postResult(new ToastAction(toastMessage(result.getSuperMessage(), DELETE_FAILED_MESSAGE)));
 
                 // 隐藏加载动画
                 postResult(new LoadingAction(false));
